An enterprise record carries eleven link fields whose names end in Url: corporate ID card front and back, gate, home, logo, office location, pigeon mouth, pigeon, QR code, detail and floor plan. Code that previews, uploads or fills in these images has to name each field by hand, both to read which ones are set and to store a newly uploaded link. Add a way to get all set links keyed by field name in a stable order, and a way to store a link by that name that reports when the name is not a link field. The parcel format must stay the same.

The bean is a flat bag of 43 string fields with Lombok's @Data on top, plus a hand-written Parcelable implementation that writes and reads every field in one fixed order. Eleven of those fields are image or page links, all with names ending in Url: corporateBackUrl, corporateFrontUrl, gateUrl, homeUrl, logoUrl, officeLocationUrl, pigeonMouthUrl, pigeonUrl, rqCodeUrl, detailUrl and floorPlanUrl. Nothing in the class treats them as a group. A screen that shows every uploaded picture, or that checks which ones are still missing, must read eleven getters and test each for null or empty. An upload callback that knows only which slot it filled must map that slot to a setter by hand.

I know the certification activity builds an EnterpriseBean with the no-argument constructor and fills it in, so that is exactly the kind of caller that writes these links one by one. The cleanest place for the knowledge of which fields are links is the bean itself, next to the fields.

I want two operations. The first, imageUrls, returns the set links as a map from field name to value. I use a LinkedHashMap filled in parcel order, so the order is the same every time and matches the order used in writeToParcel. Fields that are null or empty are left out, because an empty string is no more usable as a link than null. The map is wrapped with Collections.unmodifiableMap. It is a snapshot built from the fields, so letting callers change it would suggest, wrongly, that the change reaches the bean. A small private static helper, putIfPresent, keeps the eleven lines that fill the map short and uniform.

The second, putImageUrl, takes a field name and a link and stores the link in the matching field. It uses a string switch over the same eleven names and returns true on a match. For any other name, including null, it returns false and changes nothing. A switch on a null string throws, so the method checks for null first. Returning a boolean instead of throwing lets an upload callback pass through a slot name it got from elsewhere and decide for itself what an unknown name means. The value itself is stored as given, null included, so a caller can clear a link the same way it sets one.

I deliberately avoid getter and setter names. With @Data, getters such as getLogoUrl already exist, and a method called getImageUrls would look like a bean property named imageUrls to anything that inspects getters. The response type probably goes through a field-based JSON library, but a name without the get prefix keeps the record from growing a phantom property whichever way it is serialized. For the same reason I add no fields: the Lombok-generated equals, hashCode and toString keep working over exactly the 43 fields they cover now, and canEqual is left alone.

Reflection over field names ending in Url would be shorter to write, but it is slow on Android and fragile under shrinking. It would also quietly pick up any future field that happens to end in Url. The explicit lists make the set of link fields a decision someone can see and review. The cost is that the two lists must agree, and a test should pin that down.

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same strings in the same order, and CREATOR still points at the same creator. A record written by an older build reads back the same, and the new methods only look at fields that already exist. I add a sentence to the field comment and to the header comment naming the helpers, so that someone adding a new link field knows to list it in both places.

Take a bean where logoUrl is "a.png", gateUrl is "" and every other link field is null. Today a caller has to test all eleven fields to learn that only the logo is present. With the change, imageUrls returns a map with the single entry logoUrl to "a.png". The empty gateUrl is skipped. Calling putImageUrl("gateUrl", "g.png") then sets gateUrl and returns true, and imageUrls now yields gateUrl then logoUrl in that order, because gateUrl comes first in parcel order. Calling putImageUrl("logo", "x.png") returns false and leaves logoUrl at "a.png".

A test should fill all eleven link fields with distinct values and check that imageUrls returns eleven entries in parcel order. It should then call putImageUrl with each returned key and a new value and check that imageUrls reflects the new value, which proves the two lists agree. It should also check that null and empty fields are skipped, that unknown names and null return false without changing anything, and that calling put on the returned map throws UnsupportedOperationException.

Finally, I would check that a parcel round trip still gives an equal bean. This guards against any accidental change to writeToParcel or the Parcel constructor while working in the same class.

@@ -4,7 +4,8 @@
  * sequence, and the Parcel constructor reads them back in that same sequence. The two lists form
  * one positional format with no field names or tags. CREATOR exposes the Creator object that the
  * platform uses to rebuild instances, and Lombok's @Data adds accessors, equals, hashCode and
- * toString over the same fields.
+ * toString over the same fields. imageUrls and putImageUrl read and write the link fields whose
+ * names end in Url by field name, without touching the parcel format.
  */
 package com.briviza.xgzh.xgzh_id.certification.enterprise_reg.bean;
 
@@ -15,13 +16,18 @@
 import app.certification.enterprise.parcel.EnterpriseBeanCreator;
 import lombok.Data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 @Data
 public class EnterpriseBean implements Parcelable{
 
     /**
      * The parcel format is set only by the order of calls in writeToParcel and the Parcel
-     * constructor, not by this declaration order.
+     * constructor, not by this declaration order. A new link field ending in Url also belongs in
+     * imageUrls and putImageUrl.
      */
     public String code;
     public String addrLocatino;
@@ -78,6 +84,32 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof EnterpriseBean;
+    }
+
+    /**
+     * Returns the link fields that are set, keyed by field name in parcel order. Null and empty
+     * fields are skipped. The map is a read-only snapshot.
+     */
+    public Map<String, String> imageUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        putIfPresent(urls, "corporateBackUrl", corporateBackUrl);
+        putIfPresent(urls, "corporateFrontUrl", corporateFrontUrl);
+        putIfPresent(urls, "gateUrl", gateUrl);
+        putIfPresent(urls, "homeUrl", homeUrl);
+        putIfPresent(urls, "logoUrl", logoUrl);
+        putIfPresent(urls, "officeLocationUrl", officeLocationUrl);
+        putIfPresent(urls, "pigeonMouthUrl", pigeonMouthUrl);
+        putIfPresent(urls, "pigeonUrl", pigeonUrl);
+        putIfPresent(urls, "rqCodeUrl", rqCodeUrl);
+        putIfPresent(urls, "detailUrl", detailUrl);
+        putIfPresent(urls, "floorPlanUrl", floorPlanUrl);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private static void putIfPresent(Map<String, String> urls, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            urls.put(key, value);
+        }
     }
 
     /**
@@ -132,6 +164,31 @@
         userId = in.readString();
     }
 
+
+    /**
+     * Stores url in the link field named by field, using the names from imageUrls. Returns false
+     * and changes nothing when field is null or not one of those names.
+     */
+    public boolean putImageUrl(String field, String url) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case "corporateBackUrl": corporateBackUrl = url; break;
+            case "corporateFrontUrl": corporateFrontUrl = url; break;
+            case "gateUrl": gateUrl = url; break;
+            case "homeUrl": homeUrl = url; break;
+            case "logoUrl": logoUrl = url; break;
+            case "officeLocationUrl": officeLocationUrl = url; break;
+            case "pigeonMouthUrl": pigeonMouthUrl = url; break;
+            case "pigeonUrl": pigeonUrl = url; break;
+            case "rqCodeUrl": rqCodeUrl = url; break;
+            case "detailUrl": detailUrl = url; break;
+            case "floorPlanUrl": floorPlanUrl = url; break;
+            default: return false;
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
